Refactor the tier selection in the noble privilege screen. The steps that take a tier level, find its page, move the pager and highlight the tab are written out in three places. Every one of them also has to subtract one from the looked-up position, twice each time. The selected and unselected look of a tab is spelled out in two places as well. A later change to either can easily miss a copy. Each rule should be stated once, with no visible change: the same page opens, the same tab is highlighted, and unknown levels still land on the first tier.

The screen has two small rules that are each written more than once. One says how to get from a tier level to a page, and the other says how a selected tab looks. Neither is complicated, but the copies sit far apart and differ slightly in their guards, so a reader has to compare them to learn whether the differences matter.

The level rule starts in coverLevelToPosition, which walks total_list and returns a position counted from 1. ViewPager.setCurrentItem and setVipTabTextColor both count from 0, so getIntentValues, the end of the tab building in initData, and the level branch of doUIAction all write coverLevelToPosition(...) -1. Each does so twice, once for the pager and once for the tab colours. That makes six lookups and six corrections for three jumps, and a forgotten correction would open the neighbouring page.

I want the lookup to return the page index itself. It is private, and each jump undoes the offset immediately, so nothing gains from counting from 1. The alternative is to keep the offset and subtract it in one shared place, but that preserves a convention whose only effect is to be cancelled. Starting the counter at 0 and returning 0 at the end is the smaller idea to carry around.

Take tiers with levels "1", "3" and "5". For level 3 the present loop passes the first tier, reaches the second with position at 2 and returns 2; the caller subtracts one and opens page 1. With the new start value the second tier is reached with position at 1, and 1 goes straight to the pager. For level 4 nothing matches: today the method returns 1 and the caller gets page 0, while the new version returns 0 directly. Both inputs therefore end on the same page as before, and an empty or null list gives page 0 too.

On top of that I put one method, selectVipLevel, that does the lookup once, moves the pager and colours the tabs. Keeping the index in a local is safe because nothing in moving the pager should alter the tier list between the two uses. The order stays pager first and colours second, as in all three present copies.

The guards need more care than the jump itself. The two places that apply toLevel check that the string is not empty and that the number is above zero, and getIntentValues also checks that pager_vip exists. The branch in doUIAction has none of these checks: it converts the level string and jumps. If I folded the above-zero check into the shared jump, an action carrying "0" would stop doing anything, whereas today it finds no match among those tiers and goes to page 0. So selectVipLevel stays unguarded, and the checks live in a second method, jumpToRequestedLevel, which only the two toLevel paths use.

That second method takes the stricter of the two guard sets, so the path in initData gains a null test on pager_vip that it does not have now. The pager has probably just been set up when that code runs, since a missing pager would already have failed there, so the test should never change the outcome. For getIntentValues it is the same condition as today, and the explanatory comment about when the jump happens moves with it. With toLevel "3" both paths go to page 1 in my example; with "0" or no extra at all, neither moves the pager.

getIntentValues is public and still reads the extra into the toLevel field before anything else, so I leave its name and that assignment alone. The screen is started through plain intents from other parts of the app, and nothing about the extra changes for them. doUIAction also keeps its signature and its buy branch, which the tier pages use to ask for a purchase.

The second rule is the look of a tab. setVipTabTextColor chooses skin_Default_Color with a visible line for the selected index, and defaultcolor with an invisible line for every other one. The tab building in initData repeats the same two branches with i == 0 as the condition. A new colour for the selected tab would have to be changed in both, and missing the second would show only until the next selection recolours the tabs, which is an easy thing to overlook.

I move that choice into setTabSelected, which takes the two text views and a boolean. In setVipTabTextColor the boolean is i == postion, and in the tab building it is i == 0. For three tabs and a position of 1, tabs 0 and 2 get the default colour and a hidden line and tab 1 gets the highlight, exactly as the two branches give now. An index outside the range still matches no tab and leaves them all unhighlighted, because the comparison itself is untouched.

I considered dropping the initial styling in initData altogether, because the selection code probably recolours the tabs shortly afterwards. That would rest on the order of calls elsewhere and would leave a tab in whatever state its layout defines if that order ever changed. Using the shared method there costs one line and keeps each new tab in a definite state, so I prefer it. I also keep INVISIBLE rather than GONE for the hidden line, since GONE would let the tab's height shift.

A test of this should pin down the lookup's boundaries through the screen's behaviour: opening with the level of the first tier, of a middle tier and of the last one, and with a level that matches nothing. It should also send the level action with "0" and expect the first page, because that is the case a careless merge of the guards would break. Checking that exactly one tab line is visible after each jump would cover the styling as well.

@@ -239,11 +239,11 @@
      * @return
      */
     private int coverLevelToPosition(int level) {
-        // Returns the 1-based position of the first tier whose level string equals the number, or
-        // 1 when no tier matches or the list is empty. For example, with levels "1","3","5", level
-        // 3 gives 2 and page 1, while level 4 gives 1 and page 0. The match is a string compare,
-        // so "03" would not match 3.
-        int position = 1;
+        // Returns the page index of the first tier whose level string equals the number, or 0 when
+        // no tier matches or the list is empty. For example, with levels "1","3","5", level 3
+        // gives 1, while level 4 gives 0. The match is a string compare, so "03" would not match
+        // 3.
+        int position = 0;
 
         if (total_list != null && total_list.size() > 0) {
             for (NobleLevel nt_item : total_list) {
@@ -254,22 +254,35 @@
             }
         }
 
-        return 1;
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the tier with the given level and highlights its tab. The pager must
+     * already have been built.
+     */
+    private void selectVipLevel(int level) {
+        int position = coverLevelToPosition(level);
+        pager_vip.setCurrentItem(position);
+        setVipTabTextColor(position);
+    }
+
+    /**
+     * Applies the toLevel extra. The jump happens only when the extra is present, the pager has
+     * been built and the level is above zero.
+     */
+    private void jumpToRequestedLevel() {
+        if (!StringUtil.stringEmpty(toLevel) && pager_vip != null) {
+            int level = StringUtil.cInt(toLevel);
+            if (level > 0) {
+                selectVipLevel(level);
+            }
+        }
     }
 
     public void getIntentValues() {
         toLevel = getIntent().getStringExtra("toLevel");//跳转指定页标识
-        // The jump happens only when the extra is present, the pager has been built and the level
-        // is above zero.
-        if (!StringUtil.stringEmpty(toLevel)) {
-            if (pager_vip != null) {
-                int level = StringUtil.cInt(toLevel);
-                if (level > 0) {
-                    pager_vip.setCurrentItem(coverLevelToPosition(level) -1);
-                    setVipTabTextColor(coverLevelToPosition(level) -1);
-                }
-            }
-        }
+        jumpToRequestedLevel();
     }
 
     @Override
@@ -360,15 +373,18 @@
     private void setVipTabTextColor(int postion) {
         if (views_vip != null && views_vip.size() > 0) {
             for (int i = 0; i < views_vip.size(); i++) {
-                if (i == postion) {
-                    tabs_view_vip.get(i).setTextColor(Function.GetResourcesColor(com.obdario.R.color.skin_Default_Color));
-                    tabs_Line.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    tabs_view_vip.get(i).setTextColor(Function.GetResourcesColor(com.obdario.R.color.defaultcolor));
-                    tabs_Line.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+                setTabSelected(tabs_view_vip.get(i), tabs_Line.get(i), i == postion);
+            }
+        }
+    }
+
+    /**
+     * Gives one tab its selected or unselected look: the text colour and the line below it.
+     */
+    private void setTabSelected(TextView tabText, TextView tabLine, boolean selected) {
+        int colorId = selected ? com.obdario.R.color.skin_Default_Color : com.obdario.R.color.defaultcolor;
+        tabText.setTextColor(Function.GetResourcesColor(colorId));
+        tabLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -429,13 +445,7 @@
                         tv_tab_text.setText(tabs_vip[i]);
                     }
 
-                    if (i == 0) {
-                        tv_tab_text.setTextColor(Function.GetResourcesColor(com.obdario.R.color.skin_Default_Color));
-                        tv_tab_line.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_tab_text.setTextColor(Function.GetResourcesColor(com.obdario.R.color.defaultcolor));
-                        tv_tab_line.setVisibility(View.INVISIBLE);
-                    }
+                    setTabSelected(tv_tab_text, tv_tab_line, i == 0);
 
                     // The is_promotion value is used as an image URL for the tab badge; an empty
                     // value hides the badge.
@@ -474,13 +484,7 @@
 
                     // toLevel is re-applied after every rebuild, so a refresh following a fetch
                     // still lands on the requested tier.
-                    if (!StringUtil.stringEmpty(toLevel)) { //如果有跳转，恢复
-                        int level = StringUtil.cInt(toLevel);
-                        if (level > 0) {
-                            pager_vip.setCurrentItem(coverLevelToPosition(level) -1);
-                            setVipTabTextColor(coverLevelToPosition(level) -1);
-                        }
-                    }
+                    jumpToRequestedLevel(); //如果有跳转，恢复
                 }
             }
         }
@@ -534,8 +538,7 @@
             goBuy(nobleLevel);
         } else if (actionID == UI_CALLBACK_TYPE_BUYVIP_BUY_LEVEL) {
             String level = (String) data.get("level");
-            pager_vip.setCurrentItem(coverLevelToPosition(StringUtil.cInt(level)) - 1);
-            setVipTabTextColor(coverLevelToPosition(StringUtil.cInt(level)) - 1);
+            selectVipLevel(StringUtil.cInt(level));
         }
     }
 
